In the serializer for CafSourceOptions, the position of each element is written out by hand in several places: the branches that decode it, the bits that record its arrival, the mask that checks for missing elements, and the calls that write it. Only a comment says that these numbers have to agree, so a slip in one of them could swap the two credential flags or break the missing-element check. Each position should be stated once, with everything else following from it. The encoded form, the accepted input and the errors must stay exactly as they are.

The serializer handles two booleans, withCredentials and manifestWithCredentials, and it identifies them by element index. At present those indexes are bare literals. The decoding loop branches on 0 and 1, the branches set bits 1 and 2 in seen, the check after the loop compares against 3, and serialize passes 0 and 1 to encodeBooleanElement. The header comment admits the coupling: it says that the indexes in the descriptor must match the bit positions and the when branches. Nothing in the code enforces that.

The values are consistent today, so this is not a bug fix. The weakness is that 1 means an element index in one line and a bit value in the next. In the second branch, for instance, index 1 is paired with seen or 2, and a reader has to derive 2 from 1 by hand. Both elements are booleans as well, so the type system would not notice if two indexes were exchanged. Swapped indexes in serialize would write each flag under the other's name without any error.

I want one statement of each index and everything else computed from it. Two private constants, WITH_CREDENTIALS_INDEX and MANIFEST_WITH_CREDENTIALS_INDEX, hold 0 and 1, and a third, REQUIRED_ELEMENTS, is built by shifting 1 by each of them, which gives 3. They are const val, so they are compile-time constants and the order in which the object initialises its properties does not matter, even though descriptor is initialised in the same object.

The two decoding branches also repeat the bookkeeping on seen. Once the bit is defined as 1 shl index, that update is the same expression for both elements, so it can be written once after the when. This is safe because of how the other branches leave: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. Only index 0 or 1 can reach the shared update, so the shift never sees a negative or unknown index. The index therefore has to be declared before the when instead of inside its subject, because it is now used after it.

Two inputs show that the results do not move. If only withCredentials arrives, the present code computes 0 or 1, so seen is 1, and 1 and 3 is 1, which differs from 3, so throwMissingFieldException receives 1 and 3. In the new form 1 shl 0 is also 1 and REQUIRED_ELEMENTS is 3, so the same call gets the same arguments. If manifestWithCredentials arrives first and withCredentials second, seen goes from 0 to 2 and then to 3 in both forms, and the check passes.

I considered dropping the bitmask and using nullable booleans with a null check for each. That would remove the masks, but throwMissingFieldException takes the seen mask and the required mask, so I would have to rebuild them for the error or raise a different one. Keeping the mask leaves the failure as it is. I also considered looking the indexes up from the descriptor by name, but then they could not be compile-time constants, and two fixed elements do not justify lookups.

One dependency remains that constants cannot remove: the descriptor numbers its elements by the order in which they are declared. I state this in a comment next to the constants, directly above descriptor, and I reword the header comment so that it points to the constants and that order rather than to literal bit positions and branches. The comments on seen and on the missing-element check need the same treatment, since they describe the bits through the old literals.

Nothing changes for callers. The object is registered as the contextual serializer for CafSourceOptions in two serializers modules, and its name, visibility and type stay as they are. Serialization still writes both values unconditionally, withCredentials first, including when they are false. A repeated element still overwrites the earlier value and sets a bit that is already set, because the or is idempotent.

A test should pin the behaviour rather than the constants. It should use different values for the two flags, such as true and false, because equal values would hide a swap. It should decode both key orders, and check that input lacking either key, or both, fails with the missing-field error for the right names. A round trip with both flags false should confirm that both keys are written. With a format configured to reject unknown keys, an extra key should still be an error.

@@ -2,8 +2,9 @@
  * Hand-written serializer that maps CafSourceOptions to a structure of two required booleans,
  * withCredentials and manifestWithCredentials, and back. Decoding tracks which elements arrived in
  * a bitmask and fails unless both did. Encoding always writes both, so its output always passes
- * that check. The element indexes 0 and 1 in the descriptor must match the bit positions and the
- * when branches.
+ * that check. Each element index is defined once, as a constant, and the when branches, the bitmask
+ * and the encoding calls all derive from it. The constants must match the order in which the
+ * descriptor declares its elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    // The descriptor below numbers its elements in declaration order, so these indexes must follow
+    // the order of its element calls.
+    private const val WITH_CREDENTIALS_INDEX = 0
+    private const val MANIFEST_WITH_CREDENTIALS_INDEX = 1
+
+    // One bit per element that must be present, at the position given by the element's index.
+    private const val REQUIRED_ELEMENTS =
+        (1 shl WITH_CREDENTIALS_INDEX) or (1 shl MANIFEST_WITH_CREDENTIALS_INDEX)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
             // Both elements are declared non-optional, so the descriptor tells formats that each
@@ -39,30 +49,29 @@
             // throws before they could reach the result.
             var withCredentials = false
             var manifestWithCredentials = false
-            // bit 0: withCredentials read, bit 1: manifestWithCredentials read
+            // The bit at position n is set once the element with index n has been read, the same
+            // layout as REQUIRED_ELEMENTS.
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    WITH_CREDENTIALS_INDEX ->
                         withCredentials = decodeBooleanElement(descriptor, index)
-                        // OR-ing keeps bits from earlier elements, so the two keys can arrive in
-                        // either order.
-                        seen = seen or 1
-                    }
-                    1 -> {
+                    MANIFEST_WITH_CREDENTIALS_INDEX ->
                         manifestWithCredentials = decodeBooleanElement(descriptor, index)
-                        seen = seen or 2
-                    }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known element gets here, as the other branches leave the loop. OR-ing keeps
+                // bits from earlier elements, so the two keys can arrive in either order.
+                seen = seen or (1 shl index)
             }
-            // For example, input with only withCredentials gives seen = 1, and 1 and 3 = 1 ≠ 3, so
-            // it throws. Passing seen and the required mask 3 lets the exception identify which
-            // index is missing.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // For example, input with only withCredentials gives seen = 1, which lacks the
+            // manifestWithCredentials bit, so it throws. Passing seen and the required mask lets the
+            // exception identify which index is missing.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             CafSourceOptions(
@@ -76,8 +85,8 @@
         encoder.encodeStructure(descriptor) {
             // Both values are written unconditionally, including false, because decoding treats an
             // absent key as an error rather than as false.
-            encodeBooleanElement(descriptor, 0, value.withCredentials)
-            encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
+            encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, value.withCredentials)
+            encodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX, value.manifestWithCredentials)
         }
     }
 }
